Twisting the shape with two fingers turns it freely, so it is nearly impossible to set it back exactly upright or at an exact quarter turn by hand. Add an option that makes a twist settle the shape on the nearest quarter turn once it comes close. The option should be off by default.

Today the twist listener adds the angle between the previous and the current finger span straight onto shapeRotation on every update. Nothing ever rounds it, so a user who wants the shape upright again ends up at something like 1.7 or 88.4 degrees. The shape is drawn and saved at that angle, and the border rotation reads shapeRotation as well. An optional snap to quarter turns is the natural help here.

Snapping cannot work on shapeRotation alone. If I rounded shapeRotation in place, every small delta after a snap would be rounded back to the same quarter, and the shape would stick there for good. So I keep a private rawRotation that holds the unsnapped turn the fingers have made. While snapping is on, each delta goes into rawRotation. shapeRotation then becomes the nearest multiple of 90 when rawRotation lies within SNAP_DEGREES (5) of it, and otherwise equals rawRotation. Twisting further therefore frees the shape again. With snapping off, the listener does exactly what it does today, shapeRotation += turn, and it copies the result into rawRotation. That way, switching the option on later starts from the angle that is shown.

For example, a twist that totals 87 degrees leaves shapeRotation at 87 today. With snapRotation set it shows 90, because |87 − 90| = 3 ≤ 5. A total of 80 stays 80 in both cases, because the distance of 10 is beyond the threshold. A total of −3 shows 0, since Math.round(−3/90f) is 0.

resetShape already zeroes shapeRotation when a picture loads. It must zero rawRotation too, or a snapped session would carry the old turn into the next image. snapRotation defaults to false, so existing behaviour and the current tests, which check size, centre and blur radius, are unaffected. A test should pin down these cases: snapping at 87, no snapping at 80, and release once a further twist moves the raw angle past the threshold.

@@ -28,6 +28,12 @@
     public PointF shapeCenter = new PointF(-5000, -5000);
     public float shapeSize;
     public float shapeRotation;
+    // When snapRotation is set, a twist that brings the shape within SNAP_DEGREES of a quarter
+    // turn settles it there, so it can be set straight again by hand.
+    public boolean snapRotation;
+    public static final float SNAP_DEGREES = 5f;
+    // The turn the fingers have made, before any snap.
+    private float rawRotation;
     // The image matrix as last drawn.
     public float[] matrixValues = new float[9];
     // -1 while no finger is down, 1 while one finger drags, 2 once a second finger joins.
@@ -68,8 +74,17 @@
             @Override
             public boolean onGestureUpdate(EdgeAwareGestureDetector detector) {
                 // Turns by the angle between the previous and the current span of the fingers.
-                shapeRotation += (float) Math.toDegrees(Math.atan2(detector.currSpanY, detector.currSpanX)
+                float turn = (float) Math.toDegrees(Math.atan2(detector.currSpanY, detector.currSpanX)
                         - Math.atan2(detector.prevSpanY, detector.prevSpanX));
+                if (snapRotation) {
+                    // The turn is kept unsnapped so that twisting on frees the shape again.
+                    rawRotation += turn;
+                    float quarter = Math.round(rawRotation / 90f) * 90f;
+                    shapeRotation = Math.abs(rawRotation - quarter) <= SNAP_DEGREES ? quarter : rawRotation;
+                } else {
+                    shapeRotation += turn;
+                    rawRotation = shapeRotation;
+                }
                 return true;
             }
         });
@@ -86,6 +101,7 @@
         setImageBitmap(blurredBitmap);
         blurBackground = true;
         shapeRotation = 0;
+        rawRotation = 0;
         shapeSize = getWidth() / 2f;
     }
 
